The earnings list keeps offering "load more" after the last page has arrived. When a page comes back with fewer than the 20 rows asked for, the user can still pull up, which sends a request for a page that can only be empty. Once an empty page does turn load-more off, it stays off for the rest of the screen's life, even after a pull-to-refresh brings back a full first page. The list should recognise its own end from a short page. It should offer load-more again whenever a refresh shows more rows may exist.

Today the listener only learns that the list is finished when a load-more reply is completely empty. The check is `currentPage > 1 && tokenVerifyMessage.getDb().size() == 0`, and only then does it call `mListView.setPullLoadEnable(false)`. Every request asks for a page of 20, written as the literal "20" in three places: `doRequest`, `onRefresh` and `onLoadMore`. So the screen already knows how big a full page is. It just never compares the reply against that size.

That leads to two visible gaps. The first is the wasted round trip. Take an account with 47 entries. Page 1 gives 20 rows, page 2 gives 20, page 3 gives 7. After page 3 the footer still offers load-more, because 7 is not 0. Pulling up advances `currentPage` to 4 and sends a request that returns nothing. Only that empty reply disables load-more. The user sees a loading footer that produces no rows.

The second gap is that nothing ever calls `setPullLoadEnable(true)` again after the first setup. `initView` turns it on once. After an empty page turns it off, `onRefresh` resets `currentPage` to 1 and the page-1 reply replaces the list, but load-more stays off. If entries were added in the meantime, the user can see the first 20 after a refresh and has no way to reach the rest.

Both gaps come from the same missing rule: the reply size should decide whether another page can exist. A reply shorter than the page size is the last page. A full reply means there may be more. I want one named page size that the three request paths and the listener all share. Then the number sent to the server and the number used for the end check cannot drift apart. I'll add a `private static final int PAGE_SIZE = 20` next to `currentPage`, with a short comment on its second role. Each request will send `PAGE_SIZE+""` instead of `"20"`. The value on the wire stays the same string "20", so the request format does not change.

In `onMessage`, the old empty-page test gives way to a comparison with the received count. If `received < PAGE_SIZE`, load-more is disabled. Otherwise, if `currentPage == 1`, it is enabled again. I limit the re-enable to page-1 replies on purpose. A full load-more page can only arrive while load-more is already on, so calling the setter again there does nothing useful. A full page-1 reply is exactly the case where a refresh should undo an earlier end. This part runs before the `currentPage == 1` clear and the `addAll`, just as the old check did. It does not touch `currentPage`, so the clear-or-append decision below it is unchanged.

I considered a different fix: keep the empty-page check and only add a re-enable in `onRefresh`, before the request goes out. That is simpler, but it leaves the wasted request in place. It would also switch load-more on before we know whether page 1 is full. A refresh that brings back 12 rows would briefly offer a load-more that can only fail. Deciding from the reply handles both directions in one spot.

I also considered rolling `currentPage` back by one when a load-more page comes back empty, so it names the last page that had rows. But a rollback from 2 to 1 placed ahead of the clear would empty the list by mistake. Once load-more is disabled, the only way to request again is a refresh, which sets `currentPage` to 1 anyway. So the rollback would fix nothing, and I'm leaving the counter alone.

Some behaviour shifts at the edges and should be stated. An empty page 1 used to leave load-more on, under the "no data" view, so the user could pull up and ask for page 2 of nothing. Now 0 is below 20, so load-more is turned off there too. The no-data view still shows, because that check runs on the merged `jifenList` and is unchanged.

A total that is an exact multiple of the page size still costs one empty request. With 40 entries, page 2 returns a full 20, load-more stays on, and page 3 comes back with 0 rows. That disables load-more, leaves the 40 rows in place and keeps the no-data view hidden. Avoiding this would need a total count from the server, which the response probably doesn't carry. One extra request in that single case is acceptable.

The rule depends on the server honouring the requested page size. If the server capped pages below 20, every page would look short and load-more would stop after the first. The request has always sent "20" and the screen has always relied on it, so this is probably safe. It is still the first thing I'd check against the real endpoint. The comment in `doRequest` says the size "is fixed at 20". I'll reword it to point at the constant. The comment in `initView` says load-more is on from the start. That is still true, but it should now add that each reply turns it off or back on. The explanatory example in `onMessage` describes the old page-3-empty case, so it needs a new example to match the short-page rule.

Nothing else in the class needs to change. `onEventMainThread` still cancels the dialog and stops both indicators before delegating, and that is outside the logic I'm touching. The adapter reads `jifenList` as before. The shared `currentPage` race between a refresh and a load-more in flight is a separate issue, and I'm not addressing it here.

For tests I'd pin down a few sequences against the listener. First, 20 then 7 rows: load-more is disabled after the second reply and no page-3 request is ever sent. Second, 20, 20, then 0 rows: disabled after the third reply, the list holds 40 rows and no-data is hidden. Third, a short page followed by a refresh that returns 20: load-more is enabled again. Fourth, a refresh that returns 5: load-more is disabled and the list holds exactly those 5 rows. Finally, an empty first page: no-data shows and load-more is off.

@@ -40,6 +40,10 @@
 	 * next reply replaces the list.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private BaseAdapter mAdapter;
 	/**
 	 * Rows shown by mAdapter, accumulated across pages since the last page-1 reply.
@@ -75,8 +79,8 @@
 	void doRequest() {
 		// The dialog is shown only for this first load. onEventMainThread cancels it.
 		getDialog().show();
-		// Page number and page size travel as strings. Page size is fixed at 20.
-		MessageCenter.getInstance().sendMessage(new WaikuaiMoneyRequest(detailBean.getUuid(),currentPage+"","20"));
+		// Page number and page size travel as strings. Page size is fixed at PAGE_SIZE.
+		MessageCenter.getInstance().sendMessage(new WaikuaiMoneyRequest(detailBean.getUuid(),currentPage+"",PAGE_SIZE+""));
 	} 
 	
 	void initView(){	 
@@ -93,7 +97,8 @@
 		mListView = (PullListView) findViewById(R.id.myinvest_list);
 		initAdapter();
 		mListView.setAdapter(mAdapter);
-		// Load-more is on from the start so further pages are requested through onLoadMore.
+		// Load-more is on from the start so further pages are requested through onLoadMore. Each
+		// reply then turns it off after a short page, or back on after a full page-1 reply.
 		mListView.setPullLoadEnable(true);  
 		mListView.setPullRefreshEnable(true);  
 		mListView.setXListViewListener(this); 
@@ -176,10 +181,15 @@
 		@Override
 		public void onMessage(WaikuaiMoneyResponse tokenVerifyMessage) {
 			setRefreshTime();
-			// Example: a load-more to page 3 returns an empty list, so load-more is disabled. On
-			// page 1 an empty reply instead shows the no-data view.
-			if (currentPage > 1  &&  tokenVerifyMessage.getDb().size() == 0) {
+			int received = tokenVerifyMessage.getDb().size();
+			// A reply shorter than PAGE_SIZE is the last page, so load-more is disabled and no
+			// request for an empty page follows. Example: page 3 returns 7 rows, so page 4 is
+			// never asked for. A full page-1 reply turns load-more back on, so a refresh undoes
+			// an earlier end of list.
+			if (received < PAGE_SIZE) {
 				mListView.setPullLoadEnable(false);
+			} else if (currentPage == 1) {
+				mListView.setPullLoadEnable(true);
 			}
 			// A page-1 reply clears old rows first, so refreshing never stacks duplicates.
 			if(currentPage==1){
@@ -208,16 +218,16 @@
 	@Override
 	public void onRefresh() {
 		// Going back to page 1 makes the next reply replace the list. The pull header stands in
-		// for the dialog.
+		// for the dialog. Whether load-more is offered again is decided by that reply's size.
 		currentPage = 1; 
-		MessageCenter.getInstance().sendMessage(new WaikuaiMoneyRequest(detailBean.getUuid(), currentPage+"", "20"));
+		MessageCenter.getInstance().sendMessage(new WaikuaiMoneyRequest(detailBean.getUuid(), currentPage+"", PAGE_SIZE+""));
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Advances before sending. For example, with pages 1 and 2 loaded, this requests page 3.
 		currentPage = currentPage + 1; 
-		MessageCenter.getInstance().sendMessage(new WaikuaiMoneyRequest(detailBean.getUuid(), currentPage+"", "20"));
+		MessageCenter.getInstance().sendMessage(new WaikuaiMoneyRequest(detailBean.getUuid(), currentPage+"", PAGE_SIZE+""));
 	}
 
 
